The progress snapshot reports the top nearby parasite's kill count and the kills it needs to adapt, but nothing says how close it actually is. Every screen showing this has to do the arithmetic itself, including the awkward cases: no parasite nearby, a threshold of zero, or a count already past the threshold. The snapshot should answer these questions itself: kills still needed, progress toward adapting, and whether adaptation is close.

The snapshot carries two related numbers about the leading nearby parasite. highestKillcount is documented as 0 when none is nearby. killsToAdapt is that parasite's adapted value, or the config value when none is nearby. These are raw inputs, not an answer. A client that wants a progress bar or a warning must subtract and divide. It must also guard against a non-positive threshold and clamp a count that has gone past it. It also has to remember that with nothing nearby, the threshold is the config default and not a real parasite's. The client cache rebuilds a snapshot with fromNBT, so the client-side code is probably where this would be repeated. Getting a corner wrong there gives a division by zero or a bar over 100%.

I want to derive the answers from the fields the snapshot already holds. I do not want to add new ones. Storing a precomputed fraction would mean another key in what toNBT writes and fromNBT reads. That changes what the server sends, and I would rather leave the message format alone. Every value I need already travels in the tag, so plain accessor methods on the snapshot work the same on the server and on the client, whichever way the object was made. The constructor, collect, toNBT and fromNBT all stay as they are.

I'll add three methods next to the constructor. killsRemaining returns killsToAdapt minus highestKillcount, never below 0, and returns 0 when killsToAdapt is not positive. adaptationProgress returns highestKillcount over killsToAdapt as a float capped at 1. It returns 0 when parasitesNearby is 0 or the threshold is not positive. isCloseToAdapting compares that progress against a new public constant of 0.75, placed beside NEARBY_RANGE, so the cut-off for "close" is decided in one place and not by each screen.

Some examples. With highestKillcount 6 and killsToAdapt 8, the present code offers only those two numbers. The new methods give 2 kills remaining, progress 0.75, and close to adapting. With highestKillcount 10 and killsToAdapt 8, killsRemaining gives 0 where plain subtraction would give -2, and progress is capped at 1.0 instead of 1.25. With no parasite nearby and the config giving 20, killsRemaining reports 20 and progress is 0. That matches the field documentation, which says the threshold falls back to the config value. An empty tag read through fromNBT has every field at 0, so remaining is 0, progress is 0 and close is false, with no division performed.

A test should pin down these cases. It should cover the exact boundary, where progress equal to the constant counts as close because the comparison is greater-or-equal. It should cover the overshoot clamp and the zero-threshold guard. It should also check that a snapshot passed through toNBT and fromNBT gives the same three answers as the original. Nothing else in the class needs to change, and existing callers keep compiling and behaving as before.

@@ -25,6 +25,11 @@
      */
     public static final double NEARBY_RANGE = 64.0D;
 
+    /**
+     * Share of killsToAdapt at which the leading nearby parasite counts as close to adapting.
+     */
+    public static final float CLOSE_TO_ADAPTING = 0.75F;
+
     /** Dimension of the player's world. */
     public final int dimension;
     /** Living parasites loaded in the player's world. */
@@ -45,6 +50,29 @@
         this.highestKillcount = highestKillcount;
         this.killsToAdapt = killsToAdapt;
         this.nearbyByType = nearbyByType;
+    }
+
+    /**
+     * Kills the leading nearby parasite still needs before it adapts; 0 once it has reached
+     * killsToAdapt or when no threshold is set.
+     */
+    public int killsRemaining() {
+        if (this.killsToAdapt <= 0) return 0;
+        return Math.max(0, this.killsToAdapt - this.highestKillcount);
+    }
+
+    /**
+     * How far the leading nearby parasite is toward adapting, from 0 to 1; 0 when none is nearby
+     * or no threshold is set.
+     */
+    public float adaptationProgress() {
+        if (this.parasitesNearby <= 0 || this.killsToAdapt <= 0) return 0.0F;
+        return Math.min(1.0F, (float) this.highestKillcount / (float) this.killsToAdapt);
+    }
+
+    /** Whether the leading nearby parasite has reached CLOSE_TO_ADAPTING of its kills. */
+    public boolean isCloseToAdapting() {
+        return this.adaptationProgress() >= CLOSE_TO_ADAPTING;
     }
 
     public static SRPProgressSnapshot collect(World world, EntityPlayerMP player) {
